A task without onPage may start after the user has left its page, yet its notification is always dropped then. Let a task opt in through notifyAfterLeave in its task JSON, and mark such late notifications with hadLeave so JS can distinguish them. Defaults stay unchanged.

The two leave checks do not agree. isSatisfy refuses to start a task only when the task JSON sets onPage and isHadLeave is true, so a task without onPage is allowed to run for a page the user has already left. notifyShow, however, posts only when isHadLeave is false, whatever the task JSON says. Such a task can run to the end and ask for display, and the notification is still thrown away. Nothing in the configuration can change that.

The tempting shortcut is to reuse onPage and let every task without it notify late. I reject that because tasks that omit onPage today would suddenly start posting for pages the user has left. A separate boolean, notifyAfterLeave, read from mTaskJson with getBooleanValue just as onPage is, keeps the choice explicit. A missing key or a missing task JSON gives false, so the notification is dropped as now.

A late notification also needs to be recognisable, since the page that triggered it is no longer in front. I put hadLeave into the payload only when the user has left, so notifications that go out today carry no extra key. I call isHadLeave once and keep the answer, because both the decision and the marker depend on it, and a page event between two calls could make them disagree. The two options stay independent: a task with both onPage and notifyAfterLeave must start on its page but may still notify if the user leaves while it runs. Whether the JS listeners want to show anything for a late notification is theirs to decide and still has to be checked with each page that opts in.

Take a trigger with sessionId "a" when the latest enter event has "b". Under the present lines isHadLeave is true and nothing is posted. Under the new ones nothing is posted without the option either, but with notifyAfterLeave set to true the payload goes out with hadLeave true. If the latest enter event is "a" and no leave event for "a" exists, the notification is posted with or without the option and has no hadLeave key. A test should pin down these cases, plus a null mTaskJson after leaving, which must still post nothing.

@@ -119,9 +119,15 @@
             sessionId = ((BHREvent) mTriggerEvent).sessionId;
         }
         // Notifications are dropped once the user has left or switched pages, even if the result
-        // asked to display.
-        if (!isHadLeave()) {
+        // asked to display, unless the task JSON sets notifyAfterLeave.
+        boolean hadLeave = isHadLeave();
+        if (!hadLeave || canNotifyAfterLeave()) {
             JSONObject jsNotificationData = new JSONObject();
+            if (hadLeave) {
+                // Only late notifications carry this key, so JS can tell that the triggering page
+                // is no longer in front.
+                jsNotificationData.put("hadLeave", true);
+            }
 
             if (mTriggerEvent instanceof BHREvent) {
                 // instanceId is only set for BHREvent triggers, so JS may receive a payload
@@ -150,6 +156,12 @@
                 null, null, new String[]{buffer.toString()});
     }
 
+    // True when the task JSON allows notifying after the user has left the triggering page. Tasks
+    // without notifyAfterLeave, or without task JSON, do not allow it.
+    private boolean canNotifyAfterLeave() {
+        return mTaskJson != null && mTaskJson.getBooleanValue("notifyAfterLeave");
+    }
+
     private boolean isSatisfy() {
         // Tasks without onPage, or without task JSON, are always allowed to start.
         if (mTaskJson != null && mTaskJson.getBooleanValue("onPage") && isHadLeave()) {
